The detail screen for a single health-report test shows two status icons. One is for the whole domain report and one is for the test. Both icons only come out right when the status string is exactly upper case with no stray spaces. A value such as "ok", "Warning" or " ERROR " falls through to the unknown icon, even though its meaning is clear. That misleads anyone reading the report.

Both icons should accept status values regardless of letter case and surrounding whitespace. They should also always follow the same rules, so a future status value cannot end up recognised by one icon and not the other. What is shown as text and what is passed on to the next screen should stay as it is.

Today onCreate picks each icon with its own if-else chain. The report status in domainDHRStatus goes through one chain and the test's status goes through a second chain. Both chains compare with String.equals against "BESTPRACTICE", "OK", "WARNING", "INFO", "ERROR" and "NA". They pick bp, pass, warn, info, fail and unknown, and anything else also gets unknown. The comment above the first chain says outright that matching is exact and case-sensitive and that "ok" shows the unknown image. The header comment of the class admits that the chains are identical and that a new status needs both of them changed.

The gap is that a status string which differs only in case or padding is treated as unrecognised. The values arrive as Intent extras, so any small difference in how the producer writes a status drops the icon to the question-mark image. Nothing on screen says why. The duplication makes things worse. Someone adding a status, or making one chain tolerant, can easily touch one chain and forget the other, and then the two icons on the same screen disagree.

I want one private static method that takes a status string and returns the drawable resource id. Both icons will call it. Inside, it normalises the value with trim() and toUpperCase(Locale.US), then runs the same comparisons the chains use today. The mapping stays in one place, and the case and whitespace tolerance comes with it for free.

I use an explicit Locale.US rather than the no-argument toUpperCase. With the default locale, a device set to Turkish would turn "info" into a dotted capital I. That string would not equal "INFO", and the tolerance would quietly fail on exactly the devices where it matters. The title line still uses the default-locale toUpperCase for display. That is a separate concern and I leave it alone.

I considered putting equalsIgnoreCase into each branch of both chains. That keeps two copies of the list of statuses and still does not deal with whitespace. It would also grow the duplication rather than remove it. A map from status string to resource id is another option, but it needs building and a lookup with a default. Six branches in a plain if-else inside a helper match the style of the file and read just as clearly. I also stay away from a switch on strings, because the file does not use one anywhere.

I keep the explicit "NA" branch, even though it returns the same unknown drawable as the final else. The current chains spell it out, and it documents that "NA" is a known value and not an accident of the fallback. The method returns an int resource id rather than taking the ImageView. That keeps it free of view state and lets each call site stay a single setImageResource line.

Here is an example. Suppose the report status arrives as "ok" and the test status as "Warning ". Under the current lines, both equals checks fail all the way down, so both icons show R.drawable.unknown. Under the new lines, "ok" normalises to "OK" and gives R.drawable.pass, and "Warning " trims and upper-cases to "WARNING" and gives R.drawable.warn. Values that already match exactly behave as before. "ERROR" still gives fail, "NA" still gives unknown, and something like "PENDING" still falls through to unknown.

Null is an edge case I leave alone. The comment on the extras block says that name, status and report_status are dereferenced and that the launcher must supply them. The helper calls trim() on its argument, so a null status still throws, as equals on a null receiver does now. That comment stays true, and adding a null guard is not part of this feature. An empty string or all-whitespace string normalises to "" and gets unknown, which matches what the current chains do for "".

The text next to the icon, set with domainNameText.setText(status), keeps showing the raw string. The task is about icons, and rewriting the displayed text would be a visible change that nobody asked for. The same goes for the click listener. It still forwards t.getTestReportStatus() and domainDHRStatus unchanged to ShowDetailedTestReportActivity. That screen probably has its own status matching and may want the same tolerance, but that still has to be checked and belongs to another change. Passing along normalised values here would change what that screen receives.

Beyond the two call sites and the new method, a few things must change with them. The import for java.util.Locale has to be added. The comment above the first chain, which states exact case-sensitive matching and that "ok" shows unknown, becomes false and must be rewritten to describe the tolerant matching. The "Same mapping" comment above the second chain gets a short replacement. The header comment, which says a new status needs both chains changed, also becomes false and must say instead that one shared lookup serves both icons.

The ShowDHRActivity launcher builds an Intent for this activity. Nothing about the extras it must supply changes, and no public name in the class changes. The ITEM_TITLE and ITEM_CAPTION constants and the fields stay as they are. The new method is private, so no other class can come to depend on it.

A test should pin down several things. Each of the six known statuses maps to its existing drawable. Lower-case and mixed-case forms such as "ok", "Info" and "bestpractice" map to the same drawables as their upper-case forms. Leading and trailing spaces are ignored. "NA", an empty string and an unknown word all give R.drawable.unknown. A case such as "info" should also run with the default locale set to Turkish to prove that Locale.US guards the comparison. Because the helper is a pure static function of a string, these checks need no activity or views.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one health-report test for a domain: the test's name, status and description
  * from the Intent, plus two status icons, one for the whole domain report and one for this test.
- * Status strings map to drawables through two identical if-else chains, so a new status value
- * needs both chains changed. The parcelable "tlist" feeds the list. Tapping a row copies that
+ * Status strings map to drawables through one shared lookup that ignores case and surrounding
+ * whitespace, so both icons follow the same rules. The parcelable "tlist" feeds the list. Tapping
+ * a row copies that
  * test's messages, status, name and description, together with the domain and the overall report
  * status, into a Bundle and opens ShowDetailedTestReportActivity.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.syvinor.mobile.ListVIewImageAdapter;
 import com.syvinor.mobile.R;
@@ -77,42 +80,14 @@
        
         domainStatus = (ImageView) findViewById(R.id.domainStatusImage);
         
-        // Maps the report status to an icon with exact, case-sensitive matching; "NA" and any
-        // unrecognised value such as "ok" both show the unknown image.
-        if(domainDHRStatus.equals("BESTPRACTICE")) {
-        	domainStatus.setImageResource(R.drawable.bp);
-        } else if(domainDHRStatus.equals("OK")) {
-        	domainStatus.setImageResource(R.drawable.pass);
-        } else if(domainDHRStatus.equals("WARNING")) {
-        	domainStatus.setImageResource(R.drawable.warn);
-        } else if(domainDHRStatus.equals("INFO")) {
-        	domainStatus.setImageResource(R.drawable.info);
-        } else if(domainDHRStatus.equals("ERROR")) {
-        	domainStatus.setImageResource(R.drawable.fail);
-        } else if(domainDHRStatus.equals("NA")) {
-        	domainStatus.setImageResource(R.drawable.unknown);
-        } else {
-        	domainStatus.setImageResource(R.drawable.unknown);
-        }
+        // Maps the report status to an icon; matching ignores case and surrounding whitespace,
+        // so "ok" and " OK " show the pass image, while "NA" and unrecognised values show unknown.
+        domainStatus.setImageResource(statusImageResource(domainDHRStatus));
         
         iv = (ImageView) findViewById(R.id.statusImage);
         
-        // Same mapping for this test's own status, e.g. "WARNING" shows the warn drawable.
-        if(status.equals("BESTPRACTICE")) {
-        	iv.setImageResource(R.drawable.bp);
-        } else if(status.equals("OK")) {
-        	iv.setImageResource(R.drawable.pass);
-        } else if(status.equals("WARNING")) {
-        	iv.setImageResource(R.drawable.warn);
-        } else if(status.equals("INFO")) {
-        	iv.setImageResource(R.drawable.info);
-        } else if(status.equals("ERROR")) {
-        	iv.setImageResource(R.drawable.fail);
-        } else if(status.equals("NA")) {
-        	iv.setImageResource(R.drawable.unknown);
-        } else {
-        	iv.setImageResource(R.drawable.unknown);
-        }
+        // Same mapping for this test's own status, e.g. "WARNING" or "warning" shows the warn drawable.
+        iv.setImageResource(statusImageResource(status));
         
         // create list and add to listview along with OnItemClickListener
         ListVIewImageAdapter imageAdapter=new ListVIewImageAdapter(this, list, ShowDetailedDHRReportActivity.class);
@@ -145,4 +120,28 @@
         });
     }
     
+    /**
+     * Maps a health-report status to its icon. Matching ignores case and surrounding whitespace,
+     * so "ok", " OK " and "OK" all give the pass image; "NA" and any unrecognised value give the
+     * unknown image. Locale.US keeps the upper-casing independent of the device language.
+     */
+    private static int statusImageResource(String status) {
+        String normalised = status.trim().toUpperCase(Locale.US);
+        if(normalised.equals("BESTPRACTICE")) {
+        	return R.drawable.bp;
+        } else if(normalised.equals("OK")) {
+        	return R.drawable.pass;
+        } else if(normalised.equals("WARNING")) {
+        	return R.drawable.warn;
+        } else if(normalised.equals("INFO")) {
+        	return R.drawable.info;
+        } else if(normalised.equals("ERROR")) {
+        	return R.drawable.fail;
+        } else if(normalised.equals("NA")) {
+        	return R.drawable.unknown;
+        } else {
+        	return R.drawable.unknown;
+        }
+    }
+    
 }
